When someone may assign people to an approval, the action we send lists every user involved in the workflow, including those who already hold that approval. The user picker therefore offers choices that make no sense, and each client has to work out for itself whom to hide.

For each approval, offer only involved users who are not currently assigned to it. Someone whose assignment is past should stay selectable. Keep the order. If everybody is already assigned, still offer the assign action, with an empty list. Which actions a user gets must not change.

For an approval where `canAssign` is true, the present code adds "assign" to the actions and sets `involvedUsers` straight from `request.getWorkflowAction().getInvolvedUsers()`. That list belongs to the workflow action, not to the approval, so every approval in the request gets the same people whoever already holds it. The comment beside it says the users are sent only when assigning is possible, which tells me their purpose is to supply candidates for assignment. A candidate who already has the assignment is not a useful one.

The information needed to do better is already at hand. The loop over the approvers looks at each approver's user and at `isPast()`, but uses them only to find entries for the current user and collect that person's rights. All other approvers pass through without leaving a trace. I can note the names of the current assignees in the same pass and use them a little later, when the candidates are set, so the approvers need no second walk.

Take an involved list of "writer", "editor" and "lead", and an approval the user may assign, with a non-past entry for "editor" and a past entry for "lead". Today the candidates are all three. With the new lines the collected names hold only "editor", so the candidates become "writer" and "lead", in that order. If the same request has a second assignable approval with no approvers, its collected names are empty and it still offers all three.

That second approval is why the work has to happen per approval. Trimming the list once for the whole workflow action would hide "editor" from an approval that person does not hold. It is also why I build a new list rather than remove entries from the one the request returns: that may well be the same list object each time it is asked for, and taking someone out for the first approval would then take them out for the next one too. The set of names is therefore created inside the approval loop, and the helper only reads the list it is given.

I match on the user name because that is how the loop already recognises the current user: it compares `getName()` with the name of the logged-in user. Handing the approver users to `removeAll` would be shorter, but it depends on how `User` defines equality, and I would not want the result to rest on that without checking it. Names in a `HashSet` give the same exact, case-sensitive comparison the rights check uses, and both sides come from the same `User` type, so they should be written the same way.

Past entries need a decision. The present condition ignores them when granting rights, so a past approver is treated as someone who no longer takes part. I follow that reading: a past entry does not make its user assigned, and that person can be picked again. An entry with no user, which is probably a group or an open slot, has no name to collect and hides nobody. If one person has both a past and a non-past entry, the non-past one puts the name in the set and the person is left out, which is right because the assignment is live.

To share the test for a live entry, I split the single condition into an outer check for a user and a non-past entry, and an inner check for the current user. The three assignments inside keep their form, so approve and reject still accumulate and `canUnassign` still takes the value of the last matching entry. One tiny difference follows from the order of evaluation: today the name is compared before `isPast()` is asked, so a past entry whose user has a null name would throw, whereas now it is skipped. A non-past entry with a null name fails as it does today. I see no reason to preserve the failure for the past case.

The edges of the candidate list matter to whoever reads the response. If the workflow action has no involved list, the value today is null, and it stays null, since turning it into an empty list would claim something the request never said. If every involved user is already assigned, the result is an empty list and "assign" is still among the actions, because the right to assign has not gone away. Whether a client treats an empty list as nobody left or as no restriction still has to be checked on its side. A null element in the list is passed through untouched, so the filtering brings no new failure of its own.

I considered making this a constructor option that is off by default. The accessor creates the expander with no arguments, so an option would leave the live response exactly as it is until someone also changed that call, and I cannot think of a client that wants to offer a person who already holds the approval. The constructor and `EXPANDER`, which the expander response class also uses, keep their present form, so nothing that refers to this class needs to follow.

The opening comment of the file describes what the action list contains, so it should also say that current assignees are left out of the people offered. The comment next to the assignment of `involvedUsers` needs new wording for the same reason, as what is sent is no longer everyone involved. The filtering goes into a small private helper, because the null case and the loop would otherwise sit inside an already deeply nested block.

A test should pin down the three-user example, checking both the content and the order of the candidates. It should put two assignable approvals with different assignees in one request and check that neither affects the other and that the request's own list still has all its entries. Further cases worth having are a null involved list, everyone assigned, and a user who holds both a past and a live entry. Finally, a current-user approver who may approve and be removed should still yield "approve" and "unassign", which guards the split condition.

@@ -3,7 +3,8 @@
  * the response. A parameters action comes first when the workflow action asks for parameters.
  * Unless parameters are still being initialised, a state change action follows when states exist.
  * Otherwise there is one approval action for each approval in which the user has at least one
- * right.
+ * right. An approval action that allows assigning also carries the users who can be assigned:
+ * those involved in the workflow, without the ones currently assigned to that approval.
  */
 package com.brineren.confluence.workflow.rest.expander.content;
 
@@ -16,7 +17,9 @@
 import com.brineren.confluence.workflow.rest.model.ContentWorkflowResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +53,9 @@
             } else if (request.getWorkflowAction().getApprovals() != null && !request.getWorkflowAction().getApprovals().isEmpty()) {
                 for (Approval approval : request.getWorkflowAction().getApprovals()) {
                     List<User> involvedUsers = null;
+                    // Names of the users this approval is assigned to now. Kept per approval, since
+                    // a user assigned to one approval can still be assigned to another.
+                    Set<String> assignedNames = new HashSet<>();
                     List<String> actions = new ArrayList<>();
                     // Approval-level rights are the baseline; a matching approver can add approve
                     // or reject rights but never remove them.
@@ -59,12 +65,17 @@
                     boolean canUnassign = false;
                     for (Approver approver : approval.getApprovers()) {
                         User approverUser = approver.getUser();
-                        // Only a non-past entry for the current user counts, and canUnassign takes
-                        // the value of the last such entry.
-                        if (approverUser != null && approverUser.getName().equals(currentUser)  && !approver.isPast()) {
-                            canApprove = canApprove || approver.isCanApprove();
-                            canReject = canReject || approver.isCanReject();
-                            canUnassign = approver.isCanRemove();
+                        // A past entry neither keeps its user assigned nor grants any right.
+                        if (approverUser != null && !approver.isPast()) {
+                            String approverName = approverUser.getName();
+                            assignedNames.add(approverName);
+                            // Only entries for the current user grant rights, and canUnassign takes
+                            // the value of the last such entry.
+                            if (approverName.equals(currentUser)) {
+                                canApprove = canApprove || approver.isCanApprove();
+                                canReject = canReject || approver.isCanReject();
+                                canUnassign = approver.isCanRemove();
+                            }
                         }
                     }
                     // Actions are listed in the set order approve, reject, assign, unassign.
@@ -78,9 +89,9 @@
                     }
                     if(canAssign){
                         actions.add("assign");
-                        // Involved users are sent only when assigning is possible; otherwise they
-                        // stay null.
-                        involvedUsers = request.getWorkflowAction().getInvolvedUsers();
+                        // Involved users are sent only when assigning is possible, and without those
+                        // already assigned; otherwise they stay null.
+                        involvedUsers = findAssignableUsers(request.getWorkflowAction().getInvolvedUsers(), assignedNames);
                     }
                     if(canUnassign){
                         actions.add("unassign");
@@ -104,4 +115,28 @@
         // Always replaces the response's actions, with an empty list when nothing applies.
         response.actions = contentActions;
     }
+
+    /**
+     * Returns the users who can still be assigned to an approval: the involved users, in their
+     * given order, without the ones the approval is assigned to now. The given list is not
+     * modified, because every approval of the request starts from it.
+     *
+     * @param involvedUsers the users involved in the workflow, may be null
+     * @param assignedNames the names of the users the approval is assigned to now
+     * @return a new list, empty when everyone is assigned already, or null when no list was given
+     */
+    private static List<User> findAssignableUsers(List<User> involvedUsers, Set<String> assignedNames) {
+        // A missing list stays missing instead of turning into an empty one.
+        if (involvedUsers == null) {
+            return null;
+        }
+        List<User> assignableUsers = new ArrayList<>();
+        for (User user : involvedUsers) {
+            // A null entry has no name to match, so it is passed on as it is.
+            if (user == null || !assignedNames.contains(user.getName())) {
+                assignableUsers.add(user);
+            }
+        }
+        return assignableUsers;
+    }
 }
